Each call that saves the current service as a server configuration adds a fresh entry, even when the same user on the same gateways is already saved. Re-enrolling, or committing a capture again, leaves duplicates in the server list. Removing the current service then clears only the first match, so a stale copy stays. Saving the same service again should replace the earlier snapshot, so there is one entry per user and gateway pair. Removing the current service should clear every saved copy of it, not just one.

Today the no-argument saveServerConfiguration reads USER_CODE, USER_ID, SERVER_AUTH and SERVER_DATA and passes them to the five-argument form. That form works out a display name, builds a new ServerConfiguration and stores its serialized text under "sc." plus the new id through setString. Its own comment says so plainly: each call adds another entry. Nothing checks whether the list already holds a configuration for the same user on the same gateways. The capture flow calls this after a commit, and a user who enrolls on the same server a second time gets a second, nearly identical row in the list.

The duplicates matter beyond looks. removeServerConfiguration with no arguments walks getServerConfigurationList, takes the first entry whose device gateway and user equal the current ones, deletes it and clears USER_ENROLLED. With two copies saved, one survives. The list then still offers a service the user believes is gone, and selecting it through setServerConfiguration sets USER_ENROLLED back to true.

The fix belongs in the five-argument save, not the no-argument one, because the no-argument form only delegates. Putting it there covers both paths with one rule. Before the new entry is stored, the method goes through the saved configurations and drops every one that has the same user, authentication gateway and device gateway as the values being saved. After that the new configuration goes in as before.

I compare all three values, not just the device gateway and user that removeServerConfiguration uses. A sponsored service is stored with SERVER_DATA removed, so getString returns "" for it, and the user id is also "" until enrollment assigns one. Two different sponsored key managers would then both look like ("", "") on gateway and user, and matching on those two alone would let one overwrite the other. Adding the authentication gateway keeps them apart. Matching uses plain equals on the saved object's getters. That follows the assumption the file already makes in removeServerConfiguration and findServerConfiguration, where those getters are dereferenced without a null check. If a caller passes null for a value, equals returns false, nothing is dropped and the save just adds an entry as it does today.

I considered keeping the old id and overwriting that entry through updateServerConfiguration. That would need a way to copy the new code and gateways onto the saved object, and the only setter the file mentions is setName, which is never called here. Building the fresh ServerConfiguration the way the method already does, and removing the old ids, needs nothing new from that class. One consequence is that the surviving entry gets a new id and the name worked out for this save. A name the user gave to the old entry is not carried over. That fits "latest snapshot wins", and the task asks for one current entry, not a merge.

The drop and the store go into one SharedPreferences.Editor with a single commit, so the file never sits with the old entries gone and the new one not yet written. I call editor.remove for each match and editor.putString with encrypt applied to the serialized text, the same value setString would write. If the generated id ever equals one being removed, the later put wins in the editor, so the entry is still written.

For removeServerConfiguration I keep its matching on device gateway and user exactly as it is, so the set of entries it treats as "the current service" does not change. What changes is that it no longer stops at the first match. Every matching entry is removed in one editor, and USER_ENROLLED is set to false in the same commit, only when at least one match was found. When nothing matches, nothing is committed and USER_ENROLLED keeps its value, as today. The comment above it described first-match behaviour, so it has to be rewritten, and so does the comment in the no-argument save that promises a new entry per call.

For the three-way comparison I add a small private static helper next to the end of the class, so the intent reads clearly inside the loop. removeServerConfiguration does not use it, because its two-field rule is deliberately different.

Here is an example. The current service has user "u1", authentication gateway "A" and device gateway "D", and the capture commit runs twice. Now getServerConfigurationList returns two entries, both for u1 on A and D. After the change it returns one, holding whatever code was current at the second save. Calling removeServerConfiguration afterwards now leaves one entry behind and sets USER_ENROLLED to false. After the change it leaves none, since there was only one. For data saved before this change that already holds both copies, it removes both.

A second example: two sponsored services, user "" on key managers "A" and "B", both with device gateway "". Under the new rule, saving the second does not touch the first, because the authentication gateways differ, and the list holds two entries. That is the same count as today.

Edge cases remain. Entries under "sc." that are not Strings or fail to parse are skipped silently by getServerConfigurationList, so the save cannot recognise them and leaves them in place. That is no worse than today. Two saves for different users on the same gateways stay separate. Comparison is case-sensitive. findServerConfiguration ignores case, but a saved configuration is built from the exact strings in Settings, so the same service produces the same text both times.

Tests should check that saving twice gives a list of size one with the later code, and that different users or different authentication gateways give separate entries. For removeServerConfiguration, duplicates can be seeded by writing two serialized configurations straight into "sc." keys through setString. The test should then check that both disappear and USER_ENROLLED becomes false, and that with no match USER_ENROLLED is left untouched.

@@ -329,7 +329,8 @@
 	 * with a single user. The SDK handles this.
 	 */
     public void saveServerConfiguration() {
-        // Snapshots the current service under a new id, so each call adds another entry.
+        // Snapshots the current service under a new id. An earlier snapshot of the same user on
+        // the same gateways is replaced rather than kept alongside it.
         saveServerConfiguration(null, getString(USER_CODE), getString(USER_ID), getString(SERVER_AUTH), getString(SERVER_DATA));
     }
 
@@ -347,8 +348,18 @@
         	} catch (Exception e) {
         	}
         }
+        // Entries for the same user on the same gateways are dropped first, so saving the same
+        // service again leaves a single entry carrying the latest code and name. Removal and
+        // the new entry are committed together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for ( ServerConfiguration existing : getServerConfigurationList() ) {
+        	if ( isSameService(existing, user, authenticationGateway, deviceGateway) ) {
+        		editor.remove("sc." + existing.getId());
+        	}
+        }
         ServerConfiguration configuration = new ServerConfiguration(name, code, user, authenticationGateway, deviceGateway);
-        setString("sc." + configuration.getId(), configuration.serialize());
+        editor.putString("sc." + configuration.getId(), encrypt(configuration.serialize()));
+        editor.commit();
     }
 
     /**
@@ -399,21 +410,23 @@
 	 * with a single user. The SDK handles this.
      */
     public void removeServerConfiguration() {
-    	// Removes the first saved configuration whose device gateway and user match the current
-    	// service. USER_ENROLLED is cleared only when a match is found.
+    	// Removes every saved configuration whose device gateway and user match the current
+    	// service, including duplicates left by earlier saves. USER_ENROLLED is cleared only when
+    	// at least one match is found.
     	String user = getString(USER_ID);
     	String gateway = getString(SERVER_DATA);
-    	ServerConfiguration original = null;
-
+    	boolean found = false;
+
+    	SharedPreferences.Editor editor = preferences.edit();
     	for ( ServerConfiguration data : getServerConfigurationList() ) {
     		if ( data.getDeviceGateway().equals(gateway) && data.getUser().equals(user) ) {
-    			original = data;
-    			break;
+    			editor.remove("sc." + data.getId());
+    			found = true;
     		}
     	}
-    	if ( original != null ) {
-    		setString("sc." + original.getId(), null);
-    		setBoolean(USER_ENROLLED, false);
+    	if ( found ) {
+    		editor.putBoolean(USER_ENROLLED, false);
+    		editor.commit();
     	}
     }
 
@@ -470,4 +483,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a saved configuration is for the given user on the given authentication and device
+	 * gateways. The authentication gateway is included so that sponsored services, which have no
+	 * device gateway, are told apart.
+	 */
+	private static boolean isSameService(ServerConfiguration data, String user, String authenticationGateway, String deviceGateway) {
+		return data.getUser().equals(user)
+			&& data.getAuthenticationGateway().equals(authenticationGateway)
+			&& data.getDeviceGateway().equals(deviceGateway);
+	}
 }
